The question about cancelling a pending enable-starter command stays on screen even after a fresh status shows that nothing is pending any more. The user can then answer "yes" to an outdated question and send a starter command they did not intend. The question should close by itself as soon as the starter is no longer pending. Answering "no" should still close it as today.

When a status arrives, the toggle is brought up to date through setState with the negation of isStarterEnabled. I take that branch to be the side where no enable-starter command is pending, since its sibling is probably the one that shows the pending state. Nothing there touches cancelDialog. The only place in these lines that closes the dialog is onYesNoDialogNoClicked, so the question outlives the situation it asks about. A "yes" given at that point probably still sends a starter command, chosen from a toggle that has changed underneath the dialog.

The natural moment to close the question is right after the toggle leaves its pending look, because the two then always agree. I could do it in each status subscriber instead, but that would repeat the rule wherever a status is received and could miss one. The lookup already used for a "no" answer, first the field and then the tag, is exactly what is needed here too, so I move it into one private method that both paths share. A dialog restored with a new fragment instance is therefore found as well.

The calling circumstances do differ, and that shapes the shared method. A "no" comes from a tap, so an activity is there and its state is not yet saved. A status can probably arrive in the background, where a plain dismiss throws once the state has been saved. So I use dismissAllowingStateLoss, and I look up the tag only when getActivity is not null. If the saved state brings the dialog back later, the next status without a pending command finds it by tag and closes it. The field may also still point to a dialog that has already gone, for instance after a "yes", so I check isAdded before dismissing and clear the field afterwards. Clearing it is harmless, because a dialog still on its way to the screen can be found by tag next time.

Take a dialog that is open when a status arrives with nothing pending and isStarterEnabled true. Today the toggle gets setState(false) and the dialog stays. With the change the toggle gets the same setState(false) and the dialog closes. If no dialog is open, the field is null, the lookup returns null, and only the toggle changes. While the command is still pending this branch is not taken, so the question remains for the user to answer.

A test should pin down those three cases, plus a "no" answer in a recreated fragment where only the tag leads to the dialog. It should also deliver a status after the activity has saved its state and expect no exception. One more thing to check is that closing the dialog this way triggers neither the yes nor the no callback in YesNoDialog; a plain dismissal probably reaches only onYesNoDialogDismissed. The comment on the field mentions only the "no" answer, so it has to name the new case too.

@@ -89,8 +89,9 @@
     private Unbinder unbinder;
     private VehicleUpdateListener vehicleUpdateListener;
     /**
-     * Holds the shown cancel dialog so that a "no" answer can dismiss it. The field is null in a
-     * new fragment instance.
+     * Holds the shown cancel dialog so that a "no" answer, or a status without a pending starter
+     * command, can dismiss it. The field is null in a new fragment instance and after a dismissal
+     * from here.
      */
     private DialogFragment cancelDialog;
 
@@ -333,6 +334,9 @@
             // The boolean passed is the negation of isStarterEnabled. An enabled starter gives
             // setState(false).
             enableDisableStarter.setState(!powerSportStatus.isStarterEnabled());
+
+            // Nothing is pending any more, so an open cancel question is out of date.
+            dismissCancelPopup();
         }
     }
 
@@ -566,15 +570,25 @@
 
     @Override
     public void onYesNoDialogNoClicked(int requestCode) {
+        dismissCancelPopup();
+    }
+
+    /**
+     * Closes the cancel dialog if it is open. Status callbacks can call this after the activity
+     * has saved its state, so the dismissal allows state loss.
+     */
+    private void dismissCancelPopup() {
         // A new fragment instance has no cancelDialog reference, so the shown dialog is looked up
         // by its tag. When neither the field nor the lookup finds a dialog, nothing is dismissed.
-        if (cancelDialog == null) {
+        if (cancelDialog == null && getActivity() != null) {
             cancelDialog = (DialogFragment) getActivity().getSupportFragmentManager()
                     .findFragmentByTag(CANCEL_PENDING_ENABLE_STARTER_COMMAND_DIALOG_TAG);
         }
-        if (cancelDialog != null) {
-            cancelDialog.dismiss();
-        }
+        // The field can still hold a dialog that has already been closed.
+        if (cancelDialog != null && cancelDialog.isAdded()) {
+            cancelDialog.dismissAllowingStateLoss();
+        }
+        cancelDialog = null;
     }
 
     @Override
